Glyph consumer reuse in the font output takes it on trust that fetching the same render type again would give the same consumer. When text draws wrongly, turning the reuse off only hides the symptom. Please add a diagnostic mode, switched on at launch with the system property deltaclient.textBufferCheck, that draws with what the buffer source really returns and prints each distinct disagreement once to standard error. Without the property, behaviour must stay as it is.

The wrapper returns the remembered consumer whenever the incoming type is the same reference as the last one and TEXT_BUFFER_PER_RUN is enabled. The condition looks at nothing else: the source argument plays no part in it, and nothing asks whether the source would still give that consumer. For most sources the assumption is probably right, but if one hands out a different consumer on the second request, the glyph goes to the old one and nothing says so.

The existing flag helps only halfway. With it off every glyph goes through original.call, so a fault caused by reuse disappears, but I learn neither which source was involved nor which type. What I want is a mode that performs the real fetch where reuse would have happened and compares the two consumers. That has to live in this method, because only here are the remembered consumer and the fresh one both at hand.

I compute the reuse decision once into a local, with the same two operands in the same order. If reuse applies and the check is off, the remembered consumer goes back immediately, as today. Otherwise the real call runs, and if reuse would have applied and the consumers differ by reference, a message is built from the source class, the type and both consumer classes. The fresh consumer is then recorded and returned, so in check mode the text is drawn with what the direct call gives.

Take types A, A, B and a source that returns c1 for the first A and c2 for the second. Today, with the flag on, the second glyph gets c1 and there are two fetches in total. With the check on there are three fetches, the second glyph gets c2, and one line reports the difference. If the source returns c1 both times, the check still makes three fetches but prints nothing. Without the property the second glyph gets c1 from two fetches, exactly as now. The comment that counts fetches for this sequence has to mention the new case.

I considered throwing on a mismatch and decided against it. A source may build a new wrapper on every request, which is a difference in identity but not necessarily a fault, and an exception would stop the game at the first such text. Printing the class names lets the reader judge. Since the method runs per glyph, repeating the line each time would flood the output, so a shared set of messages already printed lets each distinct one through once. I make that set concurrent because I would rather not rely on all text being laid out on one thread. The property is read once into a static final, so the normal path gains only a constant test.

A test should use a stub source that counts calls and can return either a stable or a changing consumer. It should pin two fetches for A, A, B with the flag on and the check off, three with the check on, the fresh consumer being returned on a mismatch, and a single printed line when the same mismatch recurs. With the flag off, the check should print nothing, because no reuse would have taken place.

@@ -2,9 +2,13 @@
  * Wraps the buffer-source lookup inside the font's per-glyph output so that consecutive glyphs
  * with the same render type reuse one vertex consumer. The last type and its consumer are kept on
  * the output instance. A different type, or the flag being off, falls through to the real
- * getBuffer call and refreshes that pair.
+ * getBuffer call and refreshes that pair. With the system property deltaclient.textBufferCheck
+ * set to true, glyphs that would reuse the pair fetch as well, and any difference is reported.
  */
 package com.dorsalio.deltaclient.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -32,6 +36,15 @@
     @Unique private class_1921 deltaclient$lastType;
     @Unique private class_4588 deltaclient$lastConsumer;
 
+    /**
+     * Diagnostic mode, read once at startup: fetch on every glyph and compare the result with the
+     * consumer that would have been reused.
+     */
+    @Unique private static final boolean deltaclient$CHECK_REUSE =
+            Boolean.getBoolean("deltaclient.textBufferCheck");
+    /** Mismatches already printed, so that each distinct one appears once and not per glyph. */
+    @Unique private static final Set<String> deltaclient$REPORTED = ConcurrentHashMap.newKeySet();
+
     @WrapOperation(
             method = "accept(ILnet/minecraft/class_2583;I)Z",
             at = @At(
@@ -40,13 +53,24 @@
     private class_4588 deltaclient$bufferPerRun(class_4597 source, class_1921 type,
                                                 Operation<class_4588> original) {
         // Same render type as the previous glyph: hand back the consumer fetched for it.
-        if (type == this.deltaclient$lastType && PerfFlags.TEXT_BUFFER_PER_RUN.enabled) {
+        boolean reuse = type == this.deltaclient$lastType && PerfFlags.TEXT_BUFFER_PER_RUN.enabled;
+        if (reuse && !deltaclient$CHECK_REUSE) {
             return this.deltaclient$lastConsumer;
         }
         class_4588 consumer = original.call(source, type);
+        // Only reached with reuse set in check mode. The fresh consumer is the one drawn with.
+        if (reuse && consumer != this.deltaclient$lastConsumer) {
+            String message = "Text buffer check: " + source.getClass().getName()
+                    + " returned a different consumer for " + type
+                    + " (remembered " + this.deltaclient$lastConsumer.getClass().getName()
+                    + ", fetched " + consumer.getClass().getName() + ")";
+            if (deltaclient$REPORTED.add(message)) {
+                System.err.println(message);
+            }
+        }
         // Recorded even when the flag is off, so switching it on mid-run starts from the most
         // recent fetch. Example: with types A, A, B, the flag on makes two getBuffer calls and the
-        // flag off makes three.
+        // flag off makes three, as does the flag on in check mode.
         this.deltaclient$lastType = type;
         this.deltaclient$lastConsumer = consumer;
         return consumer;
